The header above the results says "的日子共有 N 天" whether or not the weekend filter is on, so a weekend-only count reads as the total. It should say 周末 when filtered. Unfiltered, it should also tell how many matches fall on weekends, unless nothing matches.

The header sentence is built from type, content and the size of dayList, and it never consults isShowWeekend. According to the comment on that flag, search keeps only days whose week is 0 or 6 while it is true, and the s_v button starts out on. The first count a user sees is therefore a weekend count, worded as if it covered every matching day in the range.

I let the noun depend on the flag: 周末 when it is true, 日子 when it is false. With the filter off, I also append the weekend share, because that is the number the user would otherwise have to toggle s_v to learn. I count it from the finished dayList with Lunar.fromDate and the same 0-or-6 rule. A counter incremented during matching would also work, but it would tie the matching code to something only the header needs. The cost is one extra Lunar per matched date, which is small for a list of this kind.

Take type 1, content 搬家, and 12 matches of which 4 are on weekends. With the filter on, the present text is "近期宜搬家的日子共有 4 天", and it becomes "近期宜搬家的周末共有 4 天". With the filter off, "近期宜搬家的日子共有 12 天" becomes "近期宜搬家的日子共有 12 天，其中周末 4 天". An empty unfiltered list still ends at "0 天", since a weekend share of nothing adds no information. A non-empty list without weekend days does say "其中周末 0 天", which is a useful answer.

The create call has to move behind the optional part, so that SpanUtils writes the whole sentence at once. The second number gets the same colour and size as the first. A test should pin the wording for both flag states, the empty list, and a list with weekday matches only. An existing test already launches a BKYJDetailActivity with type 1 and a content term, but it names the class in com.dorvonix.ui.activity, not this one, so it does not pin this header's wording. The longer sentence probably fits in tv_days_amount, but the layout should be checked on a narrow screen.

@@ -67,7 +67,8 @@
     private var calendarSelectDialog2: BKCalendarSelectDialog ?= null
     /**
      * When true, search keeps only days whose week is 0 or 6. The s_v button's selected state
-     * mirrors this flag, and both start out on.
+     * mirrors this flag, and both start out on. The header names weekends when it is true, and
+     * gives the weekend share of the matches when it is false.
      */
     var isShowWeekend = false
 
@@ -198,12 +199,23 @@
         }
 
         // The header is inflated anew on each search. SpanUtils writes the sentence into
-        // tv_days_amount, with the count coloured and set to 17 dp.
+        // tv_days_amount, with each count coloured and set to 17 dp.
         val header = LayoutInflater.from(this).inflate(com.velbedor.weather.prophet.R.layout.bk_item_tv_jy_amount, null, false)
         val span = SpanUtils.with(header.findViewById<TextView>(com.velbedor.weather.prophet.R.id.tv_days_amount))
-            .append("近期${if(type == 1) "宜" else "忌"}${content}的日子共有 ")
+            .append("近期${if(type == 1) "宜" else "忌"}${content}的${if(isShowWeekend) "周末" else "日子"}共有 ")
         span.append("${dayList!!.size}").setForegroundColor(Color.parseColor("#C49358")).setFontSize(17, true)
-            .append(" 天").create()
+            .append(" 天")
+        // With the filter on, every match is a weekend day, so the share is only worth giving here.
+        if(!isShowWeekend && dayList!!.isNotEmpty()){
+            val weekendCount = dayList!!.count {
+                val week = Lunar.fromDate(it).week
+                week == 0 || week == 6
+            }
+            span.append("，其中周末 ")
+            span.append("${weekendCount}").setForegroundColor(Color.parseColor("#C49358")).setFontSize(17, true)
+                .append(" 天")
+        }
+        span.create()
         // Clearing first keeps a single header; otherwise each rerun would stack another one above
         // the list.
         adapter!!.removeAllHeaderView()
